Track models are reachable only as individually named static fields, one per size or side. Code that works out a sleeper width, a rail shell length or which way a switch leads has to turn that value into a field name itself. That means long hand-written branches, and nothing tells it which widths or lengths actually have a model.

This holder should be able to answer directly:
- the sleeper for a given width,
- the rail shell for a given length and side,
- the switch counter, counter-in, frog, plate or filler for a given side.

It should also say whether a width or length is supported at all. Unsupported values should give a clear empty answer instead of forcing callers to guess.

The class keeps dozens of public static model fields and fills them in two passes. `init` assigns the `IModel` fields from `.obj` paths, and `onBake` assigns the `IBakedModel` fields from `UtilModels.bake`. Callers reach each model by naming its field. Today they ask for `ModelsTrack.sleeper28vx`, `sleeper38vx`, `sleeper48vx` and `sleeper64vx`, for `rail2vxRight` and `rail8vxRight`, and for the right-hand plate and counter-in pieces.

That works when the caller knows at compile time exactly which piece it wants. It breaks down as soon as the piece depends on a computed value. A track renderer that derives a sleeper width has to map that number onto one of sixteen fields. The rail shells are already described as left/right pairs at lengths 1, 2, 4, 8 and 16. The switch pieces come in left and right forms, plus a wye form for frog and plate.

Each caller that needs this mapping must write its own chain of branches. Each copy can silently disagree with the set of fields that actually exist. The comment on the sleepers admits the gap outright: "any other width has no field". Nothing in the class lets a caller ask whether a width is one of the supported ones.

What I want is a small set of lookups that belong to this class, because only this class knows which sizes and sides it holds. There will be a predicate for valid sleeper widths and one for valid rail shell lengths. There will be getters that take a width, a length and side, or a switch side, and return the matching field.

The getters read the static fields at the moment they are called. They hold no references of their own. So running `init` or `onBake` again, which the header says replaces the stored models, is picked up without any refresh step.

I considered filling a map or an array inside `init` and `onBake` and looking models up there. That would duplicate state. It would also have to be rebuilt on every pass, and it would tie the lookups to the order of assignments inside the passes. A `switch` over the width or length, returning the field directly, keeps a single source of truth. It costs nothing per call.

I also considered switching `init` over to build the fields from a list of widths. But callers read the named fields directly, so those fields must keep existing exactly as they are, and the passes themselves do not change.

For the sides I need to distinguish three cases for frog and plate pieces: left, right and wye. A boolean cannot express that. A small nested enum with `LEFT`, `RIGHT` and `WYE` is the honest type for it.

Counter, counter-in and filler pieces only come in left and right, as the existing comments say. Giving them the enum would force a meaningless null answer for `WYE`, so those getters take a plain `left` flag. The rail shell getter does the same.

The blades get no lookup. Their suffixes are not a simple left/right or width scheme I can map without inventing a meaning, so callers keep naming those fields. The diamonds and other one-off pieces also stay field-only.

The predicates depend only on the argument, not on whether a pass has run. That is the point of having them separate from the getters. A getter returns null for two different reasons: the size is unsupported, or the pass that fills the field has not run yet. The predicate separates those cases.

The sleeper rule is an even width from 20 to 48 inclusive, or exactly 64. A negative even width fails the lower bound, so the modulo check cannot let it through. The rail rule is membership in 1, 2, 4, 8 or 16.

Some example values under the new code:
- `isSleeperWidth(30)` is true, and after `init` `getSleeper(30)` returns the same object as `sleeper30vx`.
- `isSleeperWidth(50)` is false and `getSleeper(50)` returns null.
- `isSleeperWidth(21)` is false because 21 is odd.
- Before `init` has run, `isSleeperWidth(30)` is still true while `getSleeper(30)` is null.
- `getRailShell(8, false)` returns `rail8vxRight`, and `getRailShell(3, true)` is null.
- `getSwitchPlate(SwitchSide.WYE)` returns `rail750SwitchPlateWye`.
- `getSwitchFiller(true)` returns the baked `rail750SwitchFiller_l`, and is null until `onBake` has run.

Today none of these calls exist. A caller has to pick the field by hand.

Passing a null `SwitchSide` to the frog or plate getter throws a `NullPointerException` from the `switch`, as any switch on a null enum does. I leave that as is. It is an argument error, not an unsupported side. The `default` branch in those switches only exists to satisfy the compiler's return analysis.

Return types follow the fields. The sleeper, rail, counter, frog and plate getters return `IModel` because `init` fills them. The filler getter returns `IBakedModel` because `onBake` fills it. Callers can pass the results to the same helpers they use for the fields today.

Nothing about the existing fields, texture strings, paths or the order of loading changes. Every current caller still reads the same fields and gets the same objects.

Several comments need mending to stay true and point to the new access:
- the header, which describes the class as fields read directly;
- the rail shell, switch piece, filler and sleeper comments.

The sleeper comment in particular should say that an unsupported width gets null from the lookup rather than only "has no field".

A test should pin down the predicates across their boundaries: 18, 19, 20, 48, 49, 50, 62, 64 and 66 for sleepers, and 0, 1, 3, 16 and 32 for rails. It should also check that every supported value maps to the field of the same number, and that each side maps to its matching switch field. Identity checks against the fields are enough. Because the getters read the fields live, a test can assign stand-in models to the public fields without loading any `.obj`. It can then confirm that reassigning a field is reflected by the next lookup.

@@ -5,7 +5,9 @@
  * onBake passes plain path strings to the other loadModel overload and stores only what
  * UtilModels.bake makes of each result, so those fields are IBakedModel. Every field stays null
  * until the method that assigns it has run, and running either method again replaces the stored
- * models.
+ * models. The lookup methods at the end pick a model by width, length or side; they read the
+ * fields at the moment they are called, so they return null for a model whose pass has not run
+ * and always see the models stored by the latest pass.
  */
 package net.valnelix.row.track.client;
 
@@ -18,6 +20,14 @@
  * Has no instance state; everything is static, so all callers share one set of models.
  */
 public class ModelsTrack {
+	/**
+	 * Which way a switch piece leads. Only frog and plate pieces have a WYE form; counter,
+	 * counter-in and filler lookups take a left flag instead.
+	 */
+	public enum SwitchSide {
+		LEFT, RIGHT, WYE;
+	}
+
 	/* DYNAMIC MODELS */
 	
 	/* Track */
@@ -25,7 +35,8 @@
 		public static IModel rail1vxLeft, rail1vxRight, rail2vxLeft, rail2vxRight;
 		/**
 		 * Rail shells come in left/right pairs with the suffixes 1, 2, 4, 8 and 16, each double
-		 * the last; railButt has no left/right split.
+		 * the last; railButt has no left/right split. getRailShell picks a shell by length and
+		 * side, and isRailShellLength tells whether a length has one.
 		 */
 		public static IModel rail4vxLeft, rail4vxRight, rail8vxLeft, rail8vxRight;
 		public static IModel rail16vxLeft, rail16vxRight, railButt;
@@ -33,7 +44,9 @@
 		public static IModel rail750SwitchCounterLeft, rail750SwitchCounterRight, rail750SwitchCounterInLeft, rail750SwitchCounterInRight;
 		/**
 		 * Frog and plate pieces exist in left, right and wye forms (the wye pair is declared
-		 * below), while counter and counter-in pieces have only left and right.
+		 * below), while counter and counter-in pieces have only left and right. getSwitchFrog
+		 * and getSwitchPlate take a SwitchSide; getSwitchCounter and getSwitchCounterIn take a
+		 * left flag.
 		 */
 		public static IModel rail750SwitchFrogLeft, rail750SwitchFrogRight, rail750SwitchPlateLeft, rail750SwitchPlateRight;
 		// wye switch
@@ -43,7 +56,8 @@
 		/**
 		 * These blade and filler fields are IBakedModel rather than IModel because onBake, not
 		 * init, assigns them from UtilModels.bake; the two wye blades declared above are filled
-		 * the same way.
+		 * the same way. getSwitchFiller picks a filler by side; the blades have no lookup and
+		 * are read by name.
 		 */
 		public static IBakedModel rail750SwitchBlade_sl, rail750SwitchBlade_sr, rail750SwitchBlade_cl, rail750SwitchBlade_cr;
 		public static IBakedModel rail750SwitchFiller_l, rail750SwitchFiller_r;
@@ -51,7 +65,8 @@
 		public static IModel sleeper20vx, sleeper22vx, sleeper24vx, sleeper26vx, sleeper28vx;
 		/**
 		 * Sleeper widths run from 20 to 48 in steps of 2, plus a lone 64, giving sixteen fields
-		 * that init fills one by one; any other width has no field.
+		 * that init fills one by one; any other width has no field, and getSleeper returns null
+		 * for it. isSleeperWidth tells whether a width is one of the sixteen.
 		 */
 		public static IModel sleeper30vx, sleeper32vx, sleeper34vx, sleeper36vx, sleeper38vx;
 		public static IModel sleeper40vx, sleeper42vx, sleeper44vx, sleeper46vx, sleeper48vx;
@@ -207,4 +222,98 @@
 		ttRails = UtilModels.bake(UtilModels.loadModel("row:block/track/turntable/mini/rails.obj", TLTrack));
 		ttLock = UtilModels.bake(UtilModels.loadModel("row:block/track/turntable/mini/lock.obj", TLTurntable));
 	}
+
+	/* LOOKUPS */
+
+	/**
+	 * Whether a rail shell exists for the given length: 1, 2, 4, 8 or 16. This depends only on
+	 * the length, not on whether init has run.
+	 */
+	public static boolean isRailShellLength(int length) {
+		return length == 1 || length == 2 || length == 4 || length == 8 || length == 16;
+	}
+
+	/**
+	 * Returns the left or right rail shell of the given length, or null if no shell has that
+	 * length or init has not run yet.
+	 */
+	public static IModel getRailShell(int length, boolean left) {
+		switch(length) {
+			case 1: return left ? rail1vxLeft : rail1vxRight;
+			case 2: return left ? rail2vxLeft : rail2vxRight;
+			case 4: return left ? rail4vxLeft : rail4vxRight;
+			case 8: return left ? rail8vxLeft : rail8vxRight;
+			case 16: return left ? rail16vxLeft : rail16vxRight;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Whether a sleeper exists for the given width: an even width from 20 to 48, or 64. This
+	 * depends only on the width, not on whether init has run.
+	 */
+	public static boolean isSleeperWidth(int width) {
+		return (width >= 20 && width <= 48 && width % 2 == 0) || width == 64;
+	}
+
+	/**
+	 * Returns the sleeper of the given width, or null if no sleeper has that width or init has
+	 * not run yet.
+	 */
+	public static IModel getSleeper(int width) {
+		switch(width) {
+			case 20: return sleeper20vx;
+			case 22: return sleeper22vx;
+			case 24: return sleeper24vx;
+			case 26: return sleeper26vx;
+			case 28: return sleeper28vx;
+			case 30: return sleeper30vx;
+			case 32: return sleeper32vx;
+			case 34: return sleeper34vx;
+			case 36: return sleeper36vx;
+			case 38: return sleeper38vx;
+			case 40: return sleeper40vx;
+			case 42: return sleeper42vx;
+			case 44: return sleeper44vx;
+			case 46: return sleeper46vx;
+			case 48: return sleeper48vx;
+			case 64: return sleeper64vx;
+			default: return null;
+		}
+	}
+
+	/** Returns the left or right switch counter, or null if init has not run yet. */
+	public static IModel getSwitchCounter(boolean left) {
+		return left ? rail750SwitchCounterLeft : rail750SwitchCounterRight;
+	}
+
+	/** Returns the left or right switch counter-in, or null if init has not run yet. */
+	public static IModel getSwitchCounterIn(boolean left) {
+		return left ? rail750SwitchCounterInLeft : rail750SwitchCounterInRight;
+	}
+
+	/** Returns the switch frog for the given side, or null if init has not run yet. */
+	public static IModel getSwitchFrog(SwitchSide side) {
+		switch(side) {
+			case LEFT: return rail750SwitchFrogLeft;
+			case RIGHT: return rail750SwitchFrogRight;
+			case WYE: return rail750SwitchFrogWye;
+			default: return null;
+		}
+	}
+
+	/** Returns the switch plate for the given side, or null if init has not run yet. */
+	public static IModel getSwitchPlate(SwitchSide side) {
+		switch(side) {
+			case LEFT: return rail750SwitchPlateLeft;
+			case RIGHT: return rail750SwitchPlateRight;
+			case WYE: return rail750SwitchPlateWye;
+			default: return null;
+		}
+	}
+
+	/** Returns the left or right baked switch filler, or null if onBake has not run yet. */
+	public static IBakedModel getSwitchFiller(boolean left) {
+		return left ? rail750SwitchFiller_l : rail750SwitchFiller_r;
+	}
 }
